The countdowns on upcoming match cards are never stopped unless the same holder is bound again. A card that scrolls off screen keeps ticking into an invisible text view. A holder that is dropped or discarded instead of being rebound keeps its timer forever. When the list goes away, every countdown keeps running and keeps the activity context alive.

Countdowns should run only while their card is on screen, and stop when the card is recycled or the adapter leaves its RecyclerView. The owning screen also needs a way to pause all countdowns and resume them with its own lifecycle.

Today the only place a countdown is stopped is inside onBindViewHolder. When a LoadViewholder is bound, the code checks run_timer. If it is non-null, it calls Stop_timer on it, then builds a new Run_timer around txt_timestamp and starts it with the server time taken from the bean's combined timestamp. That covers exactly one case: a holder that is rebound to another match. Every other way a card can leave the screen leaves its timer running.

There are several such paths. A row scrolled just out of view usually sits in RecyclerView's small cache of detached views. It is not rebound there, so its Run_timer keeps writing into a text view nobody sees. A holder that goes to the recycled pool keeps ticking until it happens to be reused for another match row. If the pool is full, or the holder is discarded because it cannot be recycled, it is never bound again, so its timer is never stopped.

The worst path is when the screen showing the list goes away. Nothing in the adapter reacts. Each Run_timer was constructed with the adapter's context, which Change_activity casts to Activity, so the running timers keep that activity reachable. Since the timers are created here and only this class knows about them, this class has to own their whole lifetime.

RecyclerView already reports each of these moments to its adapter. onViewAttachedToWindow and onViewDetachedFromWindow report a card coming on or going off screen. onViewRecycled fires when a holder goes to the pool. onFailedToRecycleView fires when a holder cannot be recycled. onDetachedFromRecyclerView fires when the adapter is taken off its list. I plan to override all five and route them through two small private helpers, one that stops a holder's countdown and one that starts it.

Restarting from the attach callback raises a problem. A cached row that scrolls back is attached again without a new bind, so the start helper needs the values the countdown was started with. I will keep the combined timestamp string and the server time on the LoadViewholder itself, set during bind. The recycle callback clears them, because a recycled holder must never restart a countdown for a match it no longer shows. Storing them on the holder is simpler and safer than looking them up again with getAdapterPosition, which can be NO_POSITION in exactly these transitional moments.

The order of calls matters. For a new row, bind comes first and attach follows. The bind starts the timer, so the attach handler only starts one when run_timer is null; otherwise it would throw away a timer that was just created. For an attached holder that is rebound in place, the bind itself restarts the countdown, as it does today. For a cached row coming back, the detach handler has already stopped and nulled the timer, so the attach handler starts a fresh Run_timer from the stored values. The stop helper now sets run_timer to null after stopping it. That is what lets the attach handler tell "running" from "stopped", and it also keeps a stopped timer from being held by the holder.

The owner needs its own control as well. A fragment that is paused but still holds its views should not have a dozen countdowns updating the UI. I will add a public pair of methods in the file's naming style, Stop_all_timers and Resume_all_timers. To make them work, the adapter keeps a set of LoadViewholder instances that are currently attached, filled and emptied by the attach and detach callbacks. Stopping walks that set and stops each timer. Resuming walks it and starts each timer again from the stored values. A timers_paused flag makes the pause stick: while it is set, neither a bind nor an attach starts a countdown. Resuming when not paused returns early so it does not needlessly restart running timers.

One detail follows from the pause. If a holder is bound to a different match while paused, its txt_timestamp would still show the previous match's countdown. So a bind that happens while paused clears that text before calling the start helper. A pure pause leaves each card's last value on screen, which is the same match and harmless until resume restarts it.

I considered resuming through notifyItemRangeChanged, which would rebind every row and restart each countdown through the existing bind path. It would work, but it redoes the Glide loads, the Get_timezone formatting and the click listeners for every row only to restart a timer. It may also make the item animator swap holders. Restarting directly from the stored values is cheaper and touches only the countdown.

I also considered stopping timers only in onViewRecycled. That misses rows parked in the cache of detached views, which are exactly the ones ticking off screen. It also misses holders that are never recycled at all. The detach callback is the one that really marks "not visible". The recycle callback then drops the stored binding, the failed-to-recycle callback stops its timer, and the detach-from-RecyclerView callback stops whatever is still attached and empties the set.

Take the example timestamp "T_500". The bind splits it into time_stamp "T" and servert_time 500, and starts a Run_timer with "T_500" and 500, as today. Today, if that row scrolls into the cache and another match scrolls in, the "T_500" timer keeps running off screen. If the holder is later discarded, it runs for as long as the process lives. With the change, detaching stops it and sets run_timer to null. Scrolling back attaches it again and starts a new Run_timer with "T_500" and 500 without a rebind. Recycling instead clears both stored values, so nothing can restart for "T_500".

The restart still uses the server time captured at bind, 500 in the example. That is the same value a rebind after scrolling uses today, so the countdown behaves exactly as it does when a row is scrolled back and rebound. Adjusting for elapsed wall time would require knowing the unit Run_timer expects. It is a separate concern, and I will not guess at it here.

Nothing that callers rely on changes. The constructor and Add_more keep their signatures and behaviour. Add_more still swaps the list and calls notifyDataSetChanged, and the bind path restarts timers as before. The Upcoming_matches fragment keeps working without touching the new methods. To benefit from pausing, it should probably call Stop_all_timers in onPause and Resume_all_timers in onResume, and that still has to be checked there. run_timer stays public, but it is now null whenever no countdown runs, so I will update its comment, the holder's comment and the class header to say so.

A test should pin down several behaviours. Binding a match row starts exactly one countdown. Detaching that row's view stops it and leaves run_timer null, and attaching it again without a bind starts a new one with the same combined string and server time. Recycling clears the stored values, so a later attach starts nothing. After Stop_all_timers, binds and attaches start nothing and a bind clears txt_timestamp. Resume_all_timers restarts only the attached cards, and calling it a second time does nothing. Detaching the adapter from its RecyclerView leaves no running timers behind.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of upcoming matches with the same row kinds as the live list, each picked
  * by the bean's type field through getItemViewType and onCreateViewHolder. Match cards use the
  * nested LoadViewholder, which keeps a Run_timer so that each rebind stops the old countdown
- * before starting one for the new match. A match bean's timestamp holds the match time and the
+ * before starting one for the new match. Countdowns run only while their card is attached: they
+ * stop when the card goes off screen, is recycled or the adapter leaves its RecyclerView, restart
+ * when a cached card comes back, and can be paused and resumed by the owner with Stop_all_timers
+ * and Resume_all_timers. A match bean's timestamp holds the match time and the
  * server time joined by an underscore, and the server time both drives the countdown and is sent
  * to Event_view. Tapping a card checks connectivity and calls Change_activity, which starts
  * Event_view with a shared-element transition. Add_more swaps in a new list and redraws every row.
@@ -44,7 +47,9 @@
 import com.dalvarix.www.juggle_game.ViewHolders.viewNoNetworkFound;
 import com.dalvarix.www.juggle_game.ViewHolders.viewProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_load_upcoming_match extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +70,16 @@
      * Reassigned on every match bind; only the latest formatter is kept.
      */
     private Get_timezone get_timezone = null;
+    /**
+     * Match holders whose views are currently attached to the RecyclerView; pausing and resuming
+     * walk this set, and the attach and detach callbacks keep it current.
+     */
+    private final Set<LoadViewholder> attached_holders = new HashSet<>();
+    /**
+     * True between Stop_all_timers and Resume_all_timers; while set, neither a bind nor an attach
+     * starts a countdown.
+     */
+    private boolean timers_paused = false;
 
     /**
      * Stores the arguments as given; the parameter named interPreviousMatches becomes the
@@ -170,13 +185,17 @@
             final Long servert_time = Long.valueOf(split[1]);
 
             ((LoadViewholder) holder).txt_timestamp.setSelected(true);
+            // Kept on the holder so the countdown can restart when a cached card comes back on
+            // screen without a new bind, or when the owner resumes the countdowns.
+            ((LoadViewholder) holder).bound_time_stamp_plus_date = time_stamp_plus_date;
+            ((LoadViewholder) holder).bound_server_time = servert_time;
+            if (timers_paused) {
+                // No countdown starts while paused, so an earlier match's countdown text must not
+                // linger on this card.
+                ((LoadViewholder) holder).txt_timestamp.setText(null);
+            }
             // The timer of the holder's earlier bind stops, so only this match's countdown shows.
-            if (((LoadViewholder) holder).run_timer != null)
-            {
-                ((LoadViewholder) holder).run_timer.Stop_timer();
-            }
-            ((LoadViewholder) holder).run_timer = new Run_timer(((LoadViewholder) holder).txt_timestamp, context, time_stamp_plus_date);
-            ((LoadViewholder) holder).run_timer.Run_timer_on_textview(servert_time);
+            Start_timer((LoadViewholder) holder);
 
             ((LoadViewholder) holder).lyt_score_hide.setVisibility(View.GONE);
             // The same bean as fetch_upcoming_match_bean, read from the list again.
@@ -269,6 +288,77 @@
     }
 
     /**
+     * A match card coming on screen joins the attached set; a cached card that returns without a
+     * new bind has no running countdown, so one is started from the values of its last bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadViewholder) {
+            LoadViewholder loadViewholder = (LoadViewholder) holder;
+            attached_holders.add(loadViewholder);
+            if (loadViewholder.run_timer == null) {
+                Start_timer(loadViewholder);
+            }
+        }
+    }
+
+    /**
+     * A match card leaving the screen stops its countdown but keeps its bound values, in case it
+     * is attached again from the cache.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadViewholder) {
+            attached_holders.remove(holder);
+            Stop_timer((LoadViewholder) holder);
+        }
+    }
+
+    /**
+     * A recycled match card no longer shows its match, so its countdown stops and its bound
+     * values are cleared; only a new bind can start a countdown on it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadViewholder) {
+            LoadViewholder loadViewholder = (LoadViewholder) holder;
+            attached_holders.remove(loadViewholder);
+            Stop_timer(loadViewholder);
+            loadViewholder.bound_time_stamp_plus_date = null;
+            loadViewholder.bound_server_time = null;
+        }
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped and never bound again, so its countdown must
+     * stop here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadViewholder) {
+            attached_holders.remove(holder);
+            Stop_timer((LoadViewholder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no card of it is shown, so every countdown still
+     * running stops.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (LoadViewholder loadViewholder : attached_holders) {
+            Stop_timer(loadViewholder);
+        }
+        attached_holders.clear();
+    }
+
+    /**
      * Replaces the held list with the given one rather than appending to it, then rebinds every
      * row, so the caller must pass the full list including any placeholder rows.
      */
@@ -276,6 +366,59 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown of every attached match card and keeps new ones from starting until
+     * Resume_all_timers; meant for the owner to call when its screen is paused.
+     */
+    public void Stop_all_timers() {
+
+        timers_paused = true;
+        for (LoadViewholder loadViewholder : attached_holders) {
+            Stop_timer(loadViewholder);
+        }
+    }
+
+    /**
+     * Lifts a pause from Stop_all_timers and restarts the countdown of every attached match card
+     * from the values of its last bind; does nothing when the countdowns are not paused.
+     */
+    public void Resume_all_timers() {
+
+        if (!timers_paused) {
+            return;
+        }
+        timers_paused = false;
+        for (LoadViewholder loadViewholder : attached_holders) {
+            Start_timer(loadViewholder);
+        }
+    }
+
+    /**
+     * Stops whatever countdown the holder runs and, unless the countdowns are paused or the holder
+     * has no bound match, starts one from the values stored at its last bind.
+     */
+    private void Start_timer(LoadViewholder holder) {
+
+        Stop_timer(holder);
+        if (timers_paused || holder.bound_time_stamp_plus_date == null || holder.bound_server_time == null) {
+            return;
+        }
+        holder.run_timer = new Run_timer(holder.txt_timestamp, context, holder.bound_time_stamp_plus_date);
+        holder.run_timer.Run_timer_on_textview(holder.bound_server_time);
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and forgets it, so run_timer is null while nothing
+     * runs.
+     */
+    private void Stop_timer(LoadViewholder holder) {
+
+        if (holder.run_timer != null) {
+            holder.run_timer.Stop_timer();
+            holder.run_timer = null;
+        }
     }
 
 
@@ -318,7 +461,8 @@
 
     /**
      * Looks up the match card's views once, when the holder is created; run_timer is public and
-     * lasts across binds so onBindViewHolder can stop the previous countdown.
+     * holds the running countdown, which the adapter starts and stops as the card is bound,
+     * attached, detached, recycled, paused or resumed.
      */
     public static class LoadViewholder extends RecyclerView.ViewHolder {
         private ImageView home_image, away_image;
@@ -326,9 +470,16 @@
         private ConstraintLayout co_clic;
         private LinearLayout lyt_score_hide;
         /**
-         * Null until the first bind; afterwards it holds the countdown started by the latest bind.
+         * Holds the running countdown; null while none runs for this card, that is before the
+         * first bind, while it is off screen or recycled, and while the countdowns are paused.
          */
         public Run_timer run_timer = null;
+        /**
+         * Combined timestamp string and server time of the latest bind, kept so the countdown can
+         * restart without a rebind; cleared when the holder is recycled.
+         */
+        private String bound_time_stamp_plus_date = null;
+        private Long bound_server_time = null;
         private View view;
 
 
